The oil fee transfer screen accepts amounts it should refuse. Typing "NaN" or "Infinity" passes the amount check, and so does an amount larger than the oil card balance shown on the screen. After a transfer, the cached balance can also end up negative or carry float noise. Such input should be rejected before any request is sent, and the stored balance should stay a sane money value.

The click handler parses the trimmed amount with Double.parseDouble and then rejects only `jine <= 0`. Double.parseDouble accepts the strings "NaN" and "Infinity". With NaN, the comparison `jine <= 0` is false, so the check lets it through. With Infinity, the value is positive and passes as well. In both cases the raw text goes out as "amount". If the server then answers with success, zhuanRangSuccess subtracts `jine` from the cached balance and stores NaN or negative infinity. The handler also never compares `jine` with the oil card balance it shows on screen. A balance of 50 and an input of 80 still triggers a request, and a success would leave -30 in the cache.

I want to reject these cases at input time. Non-finite values join the existing `jine <= 0` branch and get the same "请输入转让金额" toast, because they are not real amounts either. Next comes a separate check against `userUtil.getOwn().getResult().getOilCardBalance()`, which is the same cached value displayed in tv_youkayue. It gets its own toast so the user knows why the transfer is refused. I keep the check client-side and cheap. The server probably enforces the balance too, so this mainly avoids pointless requests and a confusing server error.

In zhuanRangSuccess I also harden the local update, since the cached balance may have changed between the click and the callback. The new balance is floored at 0 and rounded to cents, because plain double subtraction can leave values like 0.19999999999999998 for 0.3 minus 0.1. The documented example of 100.0 minus 30.5 still gives 69.5. The "amount" sent to the server stays the trimmed text, so the request format does not change.

A test should pin down several cases. "NaN" and "Infinity" should produce the amount toast and no presenter call. With a balance of 50, entering 80 should show the over-balance toast, while entering exactly 50 should be allowed. A success callback with a balance of 0.3 and a transfer of 0.1 should store 0.2.

@@ -75,8 +75,15 @@
                 } catch (NumberFormatException e) {
                     jine = 0;
                 }
-                if (jine <= 0) {
+                // "NaN" and "Infinity" parse without error but are not valid amounts.
+                if (Double.isNaN(jine) || Double.isInfinite(jine) || jine <= 0) {
                     toast("请输入转让金额");
+                    return;
+                }
+                // Compared against the same cached balance shown in tv_youkayue.
+                double balance = userUtil.getOwn().getResult().getOilCardBalance();
+                if (jine > balance) {
+                    toast("转让金额不能超过油卡余额");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -105,7 +112,12 @@
         LSSOwn own = userUtil.getOwn();
         // Updates the cached balance locally without refetching. For example, a balance of 100.0
         // minus a transfer of 30.5 leaves 69.5.
-        own.getResult().setOilCardBalance(own.getResult().getOilCardBalance() - jine);
+        // The result is rounded to cents and never goes below zero.
+        double left = own.getResult().getOilCardBalance() - jine;
+        if (left < 0) {
+            left = 0;
+        }
+        own.getResult().setOilCardBalance(Math.round(left * 100) / 100.0);
         userUtil.putOwn(own);
         toast(result);
         finish();
